In the live message list for a thread, a heard position, a finished answer turn or a correction is lost when it arrives before the message it belongs to. The message then appears later without that change, and nothing in this flow brings it back, so a heard reply can look unheard and a settled answer can look unfinished.

Such early changes should take effect as soon as their message enters the list, whichever source delivers it. Changes for messages already in the list must behave as they do now, and the memory spent on waiting changes must stay limited.

The flow keeps its messages in `byId`, and three of its collectors can only patch an entry that already exists there. The heard collector and the answer turn collector both use `byId[...]?.let`, so an unknown id falls through without any effect. The correction collector reads `byId[message.id] ?: return@collect` and leaves at once. In all three cases the content of the event is discarded.

That is only safe if a message always enters the map before anything is said about it, and the code does not guarantee this order. Messages enter through pages, through transcript updates and through older messages, while the patches come from separate coroutines. A page can be built by the server before a heard position changes and be merged here after the event for that change has been collected. The merged message then carries the old value, and the event that would have corrected it is gone.

Take a message `m7` that is not in the map yet, and a heard event with `heardUntilMs` 4200. Today `byId["m7"]` is null, so nothing is stored, and `publish()` sends the same list again. If a page then delivers `m7` with `heardUntilMs` 0, the line that merges pages finds no current entry and stores the page's message as it stands. The list shows 0 until some later event or page happens to say otherwise.

The remedy I want is to remember the change and apply it when the message first enters the map. With that in place, the same event is held under `m7`, and merging the page's message runs the held change on it before it is stored. The first list that contains `m7` therefore already shows 4200. The event still republishes the unchanged list when it arrives, as it does now, so the sequence of emissions keeps its shape.

I considered letting a correction for an unknown id insert its own message into the map, because the event does carry a `Message`. I reject that for two reasons. The correction collector does not compare any thread id, so this could put a message from another thread into the list. It would also do nothing for heard events and answer turns, which offer only an id plus a few values. Requesting the page again after an early event is no better, because it costs a request and can lose the same race again.

What I hold is a function from `Message` to `Message`, not a separate record for each kind of event. The three collectors already express their work as a change to `current`: a `copy`, a call to `settledWithAskReplyAndTurn` and a call to `acceptingMessageCorrection`. If the same lambda serves both the immediate and the delayed case, the two cases cannot drift apart. So `updateOrHold` either runs the lambda on the stored message or hands it to `HeldUpdates`, and it returns whether the message was known.

Held changes for one message have to run in the order in which they arrived, since that is what would have happened had the message been present. Heard positions get one special rule. Each of them overwrites the field completely, so only the newest matters, and a new one removes the held one before it. If a correction arrives for `m7`, followed by heard positions 1000 and 3000, the store ends up with the correction and the change to 3000, and both are applied in that order.

I do not extend this replacement to corrections or answer turns. `acceptingMessageCorrection` receives the current message as well as the corrected one, so it probably decides which parts to take over. Dropping an earlier correction in favour of a later one could then give a different result from applying both. Keeping all of them is the choice that matches today's behaviour for loaded messages.

The store needs a limit. An answer turn event reaches its lambda with nothing but `messageId`, and corrections are not filtered by thread in their collector, so some held changes probably belong to messages that this flow never loads. I cap the total at 128 and drop the oldest when a further one arrives. The 129th held change thus pushes out the first, and the message of that first change falls back to what happens today. A linear scan over at most 128 entries is cheap enough that an index by id is not worth its upkeep.

All three ways into the map need the same treatment. The transcript, older message and page paths each repeat the expression that calls `keepingTranscript` on an existing entry and otherwise stores the incoming message. I put that into one local function, `merge`, and only its second branch changes: a new message first passes through `held.applyTo`. An existing message is still merged with `keepingTranscript`, exactly as before. The transcript and page paths keep calling `applyingTranscriptFix` first, so held changes work on the fixed message.

Locking follows from the existing design. Every access to `byId` in these places already happens inside `mutex.withLock`, and the held changes have to live under the same lock. Otherwise a message could be merged between the check for a missing entry and the moment the change is held, and the change would then wait for an arrival that has already happened. `Mutex` is not reentrant, so `merge` and `updateOrHold` must not lock themselves, and a comment has to say that the caller holds the lock. Under that rule, a message in the map never has anything waiting for it.

The publishing rules stay as they are. The heard and answer turn collectors publish whether or not the id is known, and the answer turn collector still signals `newerRequests`. A correction for an unknown id sends nothing today, because `return@collect` skips `publish()`. I keep that by publishing only when `updateOrHold` returns true. The comment in the heard collector says that an unknown id changes nothing, so it needs new wording, and the file header should mention the waiting changes.

One trade-off remains. A heard position can wait for a long time if its message is only loaded later as older history, and it then overwrites whatever value that message carries. A heard event for a loaded message also overwrites without comparing, so this is the same rule applied later. Whether another device can move the position without an event reaching this flow still has to be checked. If it can, comparing the two positions would be a sensible follow-up for both cases.

Tests should send each kind of event before its message and check that the first list containing the message shows the change, once for each way into the map. One test should send two early heard positions and expect the later one. Another should send an early correction and expect no emission until the message arrives. A last one should hold 129 changes for different ids and check that only the first is lost. The cases with a loaded message should give the same lists as today.

@@ -2,8 +2,10 @@
  * Streams one thread's messages as a Remote list: it emits Loading, then polls pages from
  * backend.service.messages and merges each message by id into one map guarded by a mutex. Five
  * collector coroutines fold heard events, transcript fixes, answer turns, older messages and
- * corrections into the same map. After each change, the current snapshot is sent as Ready. A
- * failure that cannot be retried sends Failed, cancels the collectors and ends the flow.
+ * corrections into the same map. A heard event, answer turn or correction that arrives before its
+ * message is held and applied when the message is first merged. After each change, the current
+ * snapshot is sent as Ready. A failure that cannot be retried sends Failed, cancels the collectors
+ * and ends the flow.
  */
 package om.tikram.app.data.live
 
@@ -22,6 +24,35 @@
 import om.tikram.app.data.repo.Polling
 import om.tikram.app.data.repo.Remote
 
+// Some held updates may belong to messages that never arrive, so their total number is limited.
+private const val MAX_HELD_UPDATES = 128
+
+private class HeldUpdate(
+    val messageId: String,
+    val replacesEarlier: Boolean,
+    val change: (Message) -> Message,
+)
+
+/** Updates waiting for messages that are not loaded yet, in arrival order. Not thread-safe. */
+private class HeldUpdates {
+    private val updates = ArrayDeque<HeldUpdate>()
+
+    fun hold(update: HeldUpdate) {
+        if (update.replacesEarlier) {
+            updates.removeAll { it.replacesEarlier && it.messageId == update.messageId }
+        }
+        updates.addLast(update)
+        if (updates.size > MAX_HELD_UPDATES) updates.removeFirst()
+    }
+
+    /** Applies everything held for this message, oldest first, and forgets it. */
+    fun applyTo(message: Message): Message {
+        val waiting = updates.filter { it.messageId == message.id }
+        updates.removeAll { it.messageId == message.id }
+        return waiting.fold(message) { current, update -> update.change(current) }
+    }
+}
+
 internal fun liveAskMessages(
     backend: LiveTikramBackend,
     threadId: String,
@@ -30,6 +61,29 @@
     send(Remote.Loading)
     val byId = linkedMapOf<String, Message>()
     val mutex = Mutex()
+    val held = HeldUpdates()
+
+    // merge and updateOrHold touch both byId and held, so the caller must already hold the mutex.
+    // An incoming message whose id already exists is merged through keepingTranscript rather than
+    // replacing the stored one. A new message first receives the updates that arrived before it.
+    fun merge(message: Message) {
+        byId[message.id] = byId[message.id]?.keepingTranscript(message) ?: held.applyTo(message)
+    }
+
+    // Returns true if the message was in the map and has been changed, false if the change waits.
+    fun updateOrHold(
+        messageId: String,
+        replacesEarlier: Boolean = false,
+        change: (Message) -> Message,
+    ): Boolean {
+        val current = byId[messageId]
+        if (current == null) {
+            held.hold(HeldUpdate(messageId, replacesEarlier, change))
+            return false
+        }
+        byId[messageId] = change(current)
+        return true
+    }
 
     // The snapshot is sorted by seq on every call, so map insertion order never affects the list.
     // Taking the lock keeps collector writes from interleaving with the copy.
@@ -43,10 +97,10 @@
         repository.heardEvents.collect { event ->
             if (event.threadId != threadId) return@collect
             mutex.withLock {
-                // Heard events only patch messages already in the map; an unknown id changes
-                // nothing but still republishes.
-                byId[event.messageId]?.let { current ->
-                    byId[event.messageId] = current.copy(heardUntilMs = event.heardUntilMs)
+                // Only the newest heard position counts, so it replaces one that is still held.
+                // An unknown id leaves the list as it is for now but still republishes.
+                updateOrHold(event.messageId, replacesEarlier = true) { current ->
+                    current.copy(heardUntilMs = event.heardUntilMs)
                 }
             }
             publish()
@@ -55,10 +109,7 @@
     val transcriptUpdatesJob = launch {
         repository.messageTranscriptUpdates.collect { message ->
             mutex.withLock {
-                val fixed = repository.applyingTranscriptFix(message)
-                // An incoming message whose id already exists is merged through keepingTranscript
-                // rather than replacing the stored one.
-                byId[fixed.id] = byId[fixed.id]?.keepingTranscript(fixed) ?: fixed
+                merge(repository.applyingTranscriptFix(message))
             }
             publish()
         }
@@ -76,8 +127,8 @@
                 return@collect
             }
             mutex.withLock {
-                byId[messageId]?.let { current ->
-                    byId[messageId] = current.settledWithAskReplyAndTurn(replyItems = turn.items, finalTurn = turn.turn)
+                updateOrHold(messageId) { current ->
+                    current.settledWithAskReplyAndTurn(replyItems = turn.items, finalTurn = turn.turn)
                 }
             }
             publish()
@@ -93,7 +144,7 @@
     val olderUpdatesJob = launch {
         repository.olderMessageUpdates.collect { message ->
             mutex.withLock {
-                byId[message.id] = byId[message.id]?.keepingTranscript(message) ?: message
+                merge(message)
                 messageEarlierHistoryBoundaryExact(message)?.let { beforeSeq = it }
             }
             publish()
@@ -102,15 +153,17 @@
     val correctionUpdatesJob = launch {
         repository.messageCorrectionUpdates.collect { message ->
             val overlayTurn = message.turn ?: return@collect
-            mutex.withLock {
-                val current = byId[message.id] ?: return@collect
-                byId[message.id] = acceptingMessageCorrection(
-                    current = current,
-                    fixed = message,
-                    overlayTurn = overlayTurn,
-                )
-            }
-            publish()
+            val known = mutex.withLock {
+                updateOrHold(message.id) { current ->
+                    acceptingMessageCorrection(
+                        current = current,
+                        fixed = message,
+                        overlayTurn = overlayTurn,
+                    )
+                }
+            }
+            // A held correction shows up with its message, so there is nothing to send yet.
+            if (known) publish()
         }
     }
     var first = true
@@ -163,9 +216,7 @@
         failures = 0
         mutex.withLock {
             page.items.forEach { message ->
-                val fixed = repository.applyingTranscriptFix(message)
-                val current = byId[fixed.id]
-                byId[fixed.id] = current?.keepingTranscript(fixed) ?: fixed
+                merge(repository.applyingTranscriptFix(message))
             }
         }
         // Empty pages are only published on the first round.
